When the format of some input cannot be recognized, the error only says "Unrecognized structure format". It does not name the file, say whether the data was gzip compressed or binary, or show what the data starts with, so users cannot tell what went wrong.

The constructor peeks at the first bytes of the data. If they carry the gzip magic bytes, it unwraps the stream and peeks again. When no format is given, or when the given format was only gzip, it calls `recognize`. A null result leads to a `MolFormatException` with the fixed text "Unrecognized structure format". `recognize` returns null in a few cases: the head contains a NUL character, the text starts with "<" but holds neither "<MDocument" nor "<cml", or the first word is not SMILES-like and the line does not start with a letter. The message gives no hint which case applied. The `path` argument is passed by the load dialogs, yet it is documented as "not used" and never reaches the message.

I want the message to carry what the constructor already knows. That is the path when one is given, a note when the content was gzip compressed, and either "binary data" when the head holds a NUL or the first non-blank line of the head, cut to 40 characters. I build it in a small private static helper, which keeps the constructor readable, and I track a local `gzipped` flag at the point where the stream is unwrapped. I considered making `recognize` return a reason, but it is package-visible and returns a format name. Changing its contract would touch the constructor for no gain. The message still starts with "Unrecognized structure format", so anyone matching on that prefix keeps working. The exception type stays the same, and recognized input behaves exactly as before. The javadoc for `path` has to say that it now appears in error messages.

Some examples. For the bytes "<html><body>" with path "page.html", the message is now `Unrecognized structure format in page.html: "<html><body>"` instead of the bare text. For gzip data whose content holds NUL bytes, with no path, it becomes `Unrecognized structure format (gzip compressed content): binary data`. For "?? foo" it shows the line `"?? foo"`. `recognize` maps empty or blank text to "smiles", so the snippet is never empty except in the binary case.

A test should pin down that all three parts appear: the path, the gzip note, and the truncated first line with "..." past 40 characters.

@@ -33,7 +33,7 @@
      * @param fmt  the format ("format" or "format:options"), or null to
      *             recognize it from the content
      * @param opts not used
-     * @param path the file name, not used
+     * @param path the file name, or null; only used in error messages
      * @throws MolFormatException if the format is unknown or not recognized
      */
     public MolInputStream(InputStream in, String fmt, String opts, String path) throws IOException {
@@ -42,8 +42,10 @@
             throw new MolFormatException("Unknown format: " + fmt);
         }
         byte[] head = peek();
+        boolean gzipped = false;
         if (head.length > 1 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
             this.in = new BufferedInputStream(new GZIPInputStream(this.in), HEAD);
+            gzipped = true;
             head = peek();
             if (MFileFormatUtil.isSubFormatOf(fmt, "gzip")) {
                 fmt = null;
@@ -51,8 +53,28 @@
         }
         format = fmt != null ? fmt : recognize(new String(head, Encoding.DEFAULT));
         if (format == null) {
-            throw new MolFormatException("Unrecognized structure format");
+            throw new MolFormatException(unrecognized(head, gzipped, path));
         }
+    }
+
+    /** The message for data whose format is not recognized. */
+    private static String unrecognized(byte[] head, boolean gzipped, String path) {
+        StringBuilder sb = new StringBuilder("Unrecognized structure format");
+        if (path != null) {
+            sb.append(" in ").append(path);
+        }
+        if (gzipped) {
+            sb.append(" (gzip compressed content)");
+        }
+        String text = new String(head, Encoding.DEFAULT);
+        if (text.indexOf('\0') >= 0) {
+            return sb.append(": binary data").toString();
+        }
+        String line = text.trim().split("\r?\n", 2)[0].trim();
+        if (line.length() > 40) {
+            line = line.substring(0, 40) + "...";
+        }
+        return sb.append(": \"").append(line).append('"').toString();
     }
 
     private byte[] peek() throws IOException {
